Deleting a task's road check records and then reading that task's records can still return the rows that were just deleted, because the delete happens in the background and the read does not take it into account. A read that follows a delete should never show those rows, even if it takes a little longer. A delete that fails in the background should be printed like other failures, not escape on its thread.

deleteData hands its work to the concurrent queue and returns at once, while getDatas goes straight to dao.queryDatas on the calling thread. Nothing connects the two, so a read issued right after a delete races with it. The comment on deleteData even admits that rows may remain after it returns. The road check controller calls both deleteData(taskId, lastShootTime) and getDatas(taskId), so this order probably occurs in practice, and stale records would then be turned into PoiRoadCheckInfo objects as if they were live. The same method has a second gap: its try surrounds only the queueing, so an exception from deleteDataByLastTime leaves run() on the worker thread uncaught.

The blunt cure is to run the delete on the caller's thread. I don't want that, because the submit paths call deleteData too, and whoever put it on a queue probably meant to keep that work off their thread. Having getDatas wait for the queue is worse: if the reader itself sits on a busy queue, it could wait for a delete that has no thread to run on. Instead I keep a list of deletes that have not finished, and the reader runs whatever is still in it. Each delete takes effect once, guarded by a done flag in a synchronized run(). If the worker has not started, the reader does the job and the worker later finds nothing to do; if the worker is in the middle, the reader blocks only until that one delete ends.

Take task "A" with two rows that a delete covers. Today deleteData("A", t) followed by getDatas("A") gives two infos when the query wins the race. With the new lines the delete is applied first, so neither row can come back. If the delete throws an IllegalStateException, today it escapes run(); afterwards it is printed, the entry leaves the list, and getDatas still carries on to its query. A failed delete is not retried, so in that case the rows do remain.

A few details matter. The delete has to be listed before it is queued, otherwise a read in between would miss it. If queueing itself throws, the entry is taken out again, so that failure still means a printed trace and no delete. A CopyOnWriteArrayList lets the reader iterate while finished deletes remove themselves. I run all pending deletes and not just those of the requested task: they are due anyway, and it spares a second structure keyed by task. The price is that a read may pay for another task's delete. It remains to be checked that no caller reads while holding a database transaction that the worker's delete needs.

A test should hold the queued runnable back, call getDatas, and check that the delete reaches the DAO before the query and only once after the runnable is released. A second should make the delete throw and check that getDatas still returns the query's rows.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PoiRoadCheckManager {
     private static PoiRoadCheckManager instance = new PoiRoadCheckManager();
     private final PoiRoadCheckDAO dao = DAOFactoryImpl.getInstance().buildDAO(PoiRoadCheckDAO.class);
+    // Deletes handed to the concurrent queue that have not finished yet.
+    private final List<Runnable> pendingDeletes = new CopyOnWriteArrayList<Runnable>();
 
     private PoiRoadCheckManager() {
     }
@@ -33,19 +36,34 @@
     }
 
     /**
-     * The try covers only the queueing. The delete runs later on another thread, so rows may
-     * remain after this returns, and exceptions thrown by the delete are not caught here.
+     * The delete runs later on another thread, so rows may remain after this returns. getDatas
+     * runs any delete still pending before it reads, so it does not return those rows.
      */
     public void deleteData( final String taskId, final long time) {
+        Runnable delete = new Runnable() {
+            private boolean done;
+
+            @Override
+            public synchronized void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                try {
+                    dao.deleteDataByLastTime(taskId, time);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    pendingDeletes.remove(this);
+                }
+            }
+        };
+        // Listed before it is queued, so that a read in between cannot miss it.
+        pendingDeletes.add(delete);
         try {
-            ThreadDispatcher.defaultDispatcher().runOnConcurrentQueue(new Runnable() {
-                @Override
-                public void run() {
-                    dao.deleteDataByLastTime(taskId, time);
-                }
-            });
-
+            ThreadDispatcher.defaultDispatcher().runOnConcurrentQueue(delete);
         } catch (Exception e) {
+            pendingDeletes.remove(delete);
             e.printStackTrace();
         }
     }
@@ -70,6 +88,10 @@
 
     public ArrayList<PoiRoadCheckInfo> getDatas(String taskId) {
         ArrayList<PoiRoadCheckInfo> retQuests = new ArrayList();
+        // Does nothing for a finished delete, and waits for one that is running.
+        for (Runnable delete : pendingDeletes) {
+            delete.run();
+        }
         List<PoiRoadCheckSql> cookieItems = this.dao.queryDatas(taskId);
         // Null from the DAO gives null, while an empty list gives an empty ArrayList.
         if (cookieItems == null) {
